The exam question model only stores what the server sends. Every screen that needs to know whether a question was answered, whether the user's answer is right, or which option tiles belong to the user's or the correct answer has to compare raw answer strings itself. Those strings can differ in order, case and separators ("BA", "A,B", "b a") for the same selection. I want the question model to read an answer as a set of option codes, and to map answers back to this question's own options. Then the grading and highlighting rules live in one place and agree with each other.

Right now the model is pure storage. Question keeps questionAnswer and useAnswer as plain Strings, QuestionOption keeps a String code, and Answer pairs a number with a useAnswer string. The class comment on Question says outright that nothing ties answerStatus, questionAnswer and useAnswer together. The options adapter receives both a Question and the option list, and the fragment pulls the options out with a null default. So each view that needs to mark an option as chosen or correct probably does its own string comparison between a code and an answer.

The weakness is that an answer string is not a single value. It is a selection of codes. "AB", "A,B", "B,A" and "b a" all describe the same multi-choice selection, but String.equals treats them as four different answers. A single-choice question hides this, because "A" equals "A". A multi-choice question graded by string equality fails as soon as the user's order differs from the key's.

Two outer-class comments also leave an option unchecked against its question, even though Question and QuestionOption both carry a questionId. When I look up options for highlighting, I want to skip an option that clearly belongs to some other question. I do not want to filter the stored list itself, though, because the fragment and adapters read getQuestionOptions and must keep getting exactly what the server sent.

The core is one static reader, parseAnswerCodes, that turns an answer string into a Set of codes. It splits on commas, semicolons and whitespace, including the full-width comma, semicolon and enumeration mark, which I write as regex escapes so the source stays ASCII. Each token is trimmed and upper-cased with Locale.ROOT. A token made only of ASCII letters becomes one code per letter, so "AB" gives A and B. Any other token, such as a word answer in another script, stays whole. The result is a LinkedHashSet wrapped unmodifiable. A null answer gives the shared empty set and a blank one an empty set, so callers never see null. A small private normalizeCode does the trim and upper-case and returns null for blank input, and the option-side comparisons use it too.

I considered putting the parsing in Answer only, since Answer is the type that travels back to the server. Grading needs questionAnswer, though, and that lives on Question. Highlighting needs both. A static helper on the outer class is reachable from all three nested static classes, including the private normalizeCode. That keeps one rule for what a code is.

Naming needs care. These objects are probably filled from and written to JSON, and Answer is what submitExamination sends. Any new method shaped like a bean getter (getX or isX with no arguments) could be picked up by a getter-based mapper as an extra property and change the submitted payload. So the new methods avoid that shape. Question gets hasUserAnswer and matchesCorrectAnswer. The outer class gets findOption, selectedOptions and correctOptions. QuestionOption gets isSelectedIn, which takes an argument. Answer gets answerCodes. Fields, constructors and existing accessors stay as they are, so the Answer(i + 1, answers[i]) construction in the test and the stream mapping in the activity compile and behave as before.

On Question, hasUserAnswer is true when useAnswer names at least one code. matchesCorrectAnswer is true only when the parsed questionAnswer is non-empty and equal as a set to the parsed useAnswer. A question without a key is therefore never marked correct, instead of two empty sets counting as a match. answerStatus is not read or written. It stays whatever the server reported, and I update the Question comment to say that instead of claiming nothing relates the answer fields.

Example one: useAnswer "BA" and questionAnswer "A,B". Today any string comparison says they differ. Under the new lines both parse to the set of A and B, so matchesCorrectAnswer is true. Example two: useAnswer "A" and questionAnswer "A,B". The sets are {A} and {A, B}, so the result is false, which is right for a multi-choice question answered only in part. With useAnswer null, hasUserAnswer is false and matchesCorrectAnswer is false whatever the key says.

On the outer class, findOption(code) normalizes the requested code and returns the first option whose normalized code equals it. It returns null when the code is blank, the list is null or nothing matches. selectedOptions and correctOptions share a private optionsIn(answer) that parses the answer once and collects, in list order, the options whose normalized code is in the set. They return an empty new list when the question or the list is missing. All three skip null entries. They also skip options that fail belongsToQuestion, which rejects an option only when both it and the exam question have a questionId and the two differ. A missing id on either side is treated as unknown rather than as a mismatch, so data that never fills questionId still works.

On QuestionOption, isSelectedIn(answer) answers the adapter's per-row question directly: is my code among the codes of this answer string? An option with a blank or null code is never selected. I also correct the QuestionOption comment, which says nothing checks questionId. The outer lookups now do, while the option itself still checks nothing. The file header changes for the same reason, because it claims no method does more than store or return a field.

There are edge cases I accept. An all-ASCII word answer such as "TRUE" is split into letters. Grading stays consistent because both sides are split the same way. selectedOptions and isSelectedIn would not match an option whose code is the whole word, because option codes are normalized but not split. I state the letter-splitting rule in the parseAnswerCodes comment so nobody is surprised. Duplicate codes such as "AAB" collapse to A and B. That is right for a selection, and the set's insertion order keeps the first appearance.

Tests should cover several things. parseAnswerCodes on null, "", " , ", "AB", "A,B", "b a", "A，B" and a non-Latin word. matchesCorrectAnswer for reordered, partial, extra-code and missing-key cases. isSelectedIn for case and whitespace differences and for an option with a null code. selectedOptions with an option whose questionId differs from the question's, one with a null questionId, and a null entry in the list. A further check should confirm that getQuestionOptions still returns the stored list unfiltered.

Nothing else in the file has to move. The new imports are only standard collections plus Locale, and the methods use only String and collection calls available on Java 8, since the callers already rely on streams.

@@ -1,14 +1,22 @@
 /*
  * Data holders for one exam question: a Question record paired with its list of QuestionOption
- * choices, plus a separate Answer type that pairs a number with an answer string. No method does
- * more than store or return a field, so each value is only as valid as whatever set it. All fields
- * use boxed types, so a value that is never set stays null rather than taking a default, and
- * callers must null-check before unboxing. Question and QuestionOption both hold an Integer
- * questionId, but nothing here checks that the options belong to the question.
+ * choices, plus a separate Answer type that pairs a number with an answer string. Besides the
+ * plain accessors, the types can read an answer string as a set of option codes, so a user's
+ * answer can be compared with the correct one and mapped back to the options it selects. Stored
+ * values are only as valid as whatever set them. All fields use boxed types, so a value that is
+ * never set stays null rather than taking a default, and callers must null-check before unboxing.
+ * Question and QuestionOption both hold an Integer questionId; the option lookups here skip
+ * options whose questionId is set and differs from the question's, but the stored list itself is
+ * never filtered.
  */
 package cn.com.jalrero.zyt.ui.model.pb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PbCloudExaminationQuestion {
 
@@ -38,8 +46,102 @@
     }
 
     /**
-     * Holds one question's text, answer fields and timing values; nothing in this class ties
-     * answerStatus, questionAnswer and useAnswer to one another.
+     * Returns the first option whose code matches the given code, ignoring case and surrounding
+     * whitespace, or null when there is no such option, no option list or no usable code.
+     */
+    public QuestionOption findOption(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || questionOptions == null) {
+            return null;
+        }
+        for (QuestionOption option : questionOptions) {
+            if (option != null && belongsToQuestion(option) && wanted.equals(normalizeCode(option.getCode()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options named by the user's answer, in list order; empty, never null, when the
+     * question, its answer or the option list is missing.
+     */
+    public List<QuestionOption> selectedOptions() {
+        return examQuestion == null ? new ArrayList<>() : optionsIn(examQuestion.getUseAnswer());
+    }
+
+    /**
+     * Returns the options named by the correct answer, in list order; empty, never null, when the
+     * question, its answer or the option list is missing.
+     */
+    public List<QuestionOption> correctOptions() {
+        return examQuestion == null ? new ArrayList<>() : optionsIn(examQuestion.getQuestionAnswer());
+    }
+
+    private List<QuestionOption> optionsIn(String answer) {
+        List<QuestionOption> found = new ArrayList<>();
+        Set<String> codes = parseAnswerCodes(answer);
+        if (codes.isEmpty() || questionOptions == null) {
+            return found;
+        }
+        for (QuestionOption option : questionOptions) {
+            if (option != null && belongsToQuestion(option) && codes.contains(normalizeCode(option.getCode()))) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An option is rejected only when both it and the exam question carry a questionId and the
+     * two differ; a missing id on either side counts as unknown.
+     */
+    private boolean belongsToQuestion(QuestionOption option) {
+        Integer optionQuestionId = option.getQuestionId();
+        Integer ownQuestionId = examQuestion == null ? null : examQuestion.getQuestionId();
+        return optionQuestionId == null || ownQuestionId == null || optionQuestionId.equals(ownQuestionId);
+    }
+
+    /**
+     * Reads an answer string as a set of option codes in the order they first appear. Codes may
+     * be separated by commas, semicolons or whitespace, in ASCII or full-width form; a token made
+     * only of ASCII letters is read as one code per letter, so "AB", "A,B" and "b a" all give A
+     * and B. Any other token, such as a word answer, is kept whole. Codes are trimmed and upper
+     * cased. A null or blank answer gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> parseAnswerCodes(String answer) {
+        if (answer == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String token : answer.split("[,;\\uFF0C\\uFF1B\\u3001\\s]+")) {
+            String code = normalizeCode(token);
+            if (code == null) {
+                continue;
+            }
+            if (code.matches("[A-Z]+")) {
+                for (int i = 0; i < code.length(); i++) {
+                    codes.add(String.valueOf(code.charAt(i)));
+                }
+            } else {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds one question's text, answer fields and timing values. answerStatus is stored as given
+     * and never derived from the answers; only matchesCorrectAnswer compares questionAnswer with
+     * useAnswer.
      */
     public static class Question{
         private String      analysis;
@@ -201,11 +303,29 @@
         public Integer getUseTime() {
             return useTime;
         }
-    }
-
-    /**
-     * One selectable choice, linked back to a Question only through its questionId, which nothing
-     * here checks; its own id is Long while questionId is Integer.
+
+        /**
+         * True when the user's answer names at least one option code.
+         */
+        public boolean hasUserAnswer() {
+            return !parseAnswerCodes(useAnswer).isEmpty();
+        }
+
+        /**
+         * True when the correct answer is present and names the same set of codes as the user's
+         * answer, regardless of order, case or separators; "BA" matches "A,B" but "A" does not.
+         * answerStatus is neither read nor changed.
+         */
+        public boolean matchesCorrectAnswer() {
+            Set<String> expected = parseAnswerCodes(questionAnswer);
+            return !expected.isEmpty() && expected.equals(parseAnswerCodes(useAnswer));
+        }
+    }
+
+    /**
+     * One selectable choice, linked back to a Question only through its questionId; the outer
+     * lookups skip options whose questionId differs from the question's, but the option itself
+     * checks nothing. Its own id is Long while questionId is Integer.
      */
     public static class QuestionOption{
         private String  code;
@@ -280,6 +400,15 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * True when this option's code, ignoring case and surrounding whitespace, is one of the
+         * codes named by the given answer string; an option without a code is never selected.
+         */
+        public boolean isSelectedIn(String answer) {
+            String own = normalizeCode(code);
+            return own != null && parseAnswerCodes(answer).contains(own);
+        }
     }
 
     /**
@@ -307,6 +436,13 @@
         }
 
         /**
+         * Returns the option codes named by useAnswer, read the same way as the question answers.
+         */
+        public Set<String> answerCodes() {
+            return parseAnswerCodes(useAnswer);
+        }
+
+        /**
          * Leaves both fields null so they can be filled through the setters.
          */
         public Answer(){
